The performance detail record carries several coded columns: performance type, validity, review status, and the reason fields behind `ext_type`, `ext_id` and `ext_id2`. Their meanings exist only in field comments. Nothing on the record ties the real performance amount to the base amount and the calculation rate. Every service that builds or reviews a detail has to repeat the magic numbers, the rounding and the rules about which review step may follow which.

The record itself should provide:
- named codes for these columns;
- one agreed way to derive the real amount;
- safe review and invalidation steps that reject impossible status changes.

Today the entity is a plain Lombok data holder mapped by MyBatis-Plus. It has `@Data`, `@Builder` and both constructors, and it has no behaviour at all. The domain rules live only in Javadoc:
- `performanceType` is 1 for a first performance and 2 for renewal.
- `isValid` is 0 or 1.
- `status` runs from 1 (pending) through 2 (in review) to 3 (approved) or 4 (rejected).
- `extType` says whether the reason fields describe an invalidation, an audit or a rejection.
- `extId` and `extId2` hold reason codes whose meaning depends on `extType`.

Any service that touches a detail, including the order handling service that builds one from a biz id, leads id, deal status and validity flag, therefore passes bare integers and has to know these tables by heart.

A second gap is the amount triple. `performanceAmount`, `performanceRate` and `realPerformanceAmount` sit next to each other, and the comments call them the amount, the calculation rate and the real amount. Nothing states how the third follows from the first two. The amounts are `Long` and the rate is a `Double`. Anyone computing the real amount probably multiplies a long by a double and then truncates or rounds in their own way. Two code paths can easily store different real amounts for the same input.

The third gap is the review flow. Nothing stops a caller from setting `status` to 4 on a detail that is already approved. Nothing stops a caller from setting it to 4 and forgetting to record `extType` = 3 together with the reject reason in `extId`. The comments show that invalidation and rejection write to different reason columns, `extId2` for invalidation and `extId` for rejection and audit. Mixing those up is an easy mistake.

I want the entity to own these rules, because they describe the record itself and not any one service.

The first part is named codes as nested `public static final class` holders with `int` and `long` constants: `PerformanceType`, `Validity`, `AuditStatus`, `ExtType`, `RejectReason` and `InvalidReason`. I use nested holder classes rather than static fields on the entity or Java enums, for three reasons:
- MyBatis-Plus builds its column list from the entity's fields. Keeping the constants out of the entity's own field list avoids any doubt about them being mapped, since nested classes are not fields.
- The columns are `Integer` and `Long`, so `int`/`long` constants autobox into them directly.
- The service code keeps working with the same types it uses now.

Enums would force conversions at every boundary and would change nothing about what is stored. The Javadoc on the coded fields gains `@see` pointers so readers find the names. The values themselves stay exactly as documented, so stored data means the same thing.

The second part is the amount calculation. `calculateRealPerformanceAmount()` multiplies `performanceAmount` by `performanceRate` with `BigDecimal` and rounds half-up to a whole unit. I use `BigDecimal.valueOf` on both operands because the double's shortest decimal representation is what people mean when they write a rate like 0.3, and it avoids binary artefacts. Plain double multiplication followed by `Math.round` would usually agree, but not always at the .5 boundary.

For example, an amount of 9999 with a rate of 0.5 gives 4999.5, which becomes 5000 with half-up rounding. A caller that truncates stores 4999. Likewise 1001 at 0.3 gives 300.3, which becomes 300.

When `performanceAmount` is null the result is null, because there is nothing to derive. When the rate is null the full amount counts, since a missing rate most plausibly means no reduction. `applyPerformanceRate()` writes the result into `realPerformanceAmount`, so a builder can fill in the inputs and then settle the real amount in one call. I also add a sentence to the `performanceRate` Javadoc saying the value is a decimal multiplier and pointing at the calculation. The existing comment says only "calculation rate".

The third part is the review transitions:
- `startReview` moves pending to in review.
- `approve` accepts pending or in review and moves to approved.
- `reject` accepts the same two states, sets `extType` to the reject-reason code, stores the reason in `extId`, and moves to rejected.
- `invalidate` sets `isValid` to 0 and `extType` to the invalidation code, and stores the reason in `extId2`. It does not touch `status`, because validity and review state are independent columns.

Every transition stamps `updateBy` with the operator and `updateTime` with the current time. Those two columns exist for exactly that purpose, and `Date` is already imported.

Illegal transitions throw `IllegalStateException` with the id and current status in the message. This follows the plain-runtime style appropriate for an entity that has no error types of its own. For example, calling `reject` on a detail whose `status` is 3 now fails with the message "业绩明细状态不允许此操作, id=..., status=3" instead of quietly overwriting an approval. Calling `approve` on status 2 sets it to 3 and refreshes `updateBy` and `updateTime`.

A `null` status is treated as not allowed. I prefer that to guessing that an unsaved record is pending. A caller building a fresh pending detail should set `AuditStatus.PENDING` explicitly, which the named code now makes easy.

I have to be careful with method names because of serialization. `@Data` already produces `getIsValid()`, `getStatus()` and the other getters. If I added something like `isApproved()` or `getRealAmount()`, Jackson would pick it up as a new property wherever this entity is returned as JSON, which changes the output. None of the new public methods start with `get`, `is` or `set`, and the helpers `checkStatus`, `changeStatus` and `touch` are private. The JSON shape and the MyBatis mapping therefore stay as they are. Lombok's builder is unaffected by extra nested classes and methods, so `OrderPerformanceDetail.builder()` and `new OrderPerformanceDetail()` both keep working for existing callers.

There is nothing to remove. The existing fields, their column names and all generated accessors remain. The order handling code that sets fields one by one keeps compiling and behaving the same. It can adopt the constants and transitions gradually. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered having the setter for `performanceAmount` recompute the real amount automatically. That would surprise MyBatis when it hydrates rows: loading a row would silently overwrite the stored real amount with a recomputation. Historical rows computed under older rules would drift. An explicit `applyPerformanceRate()` keeps loading faithful to the database and makes recalculation a deliberate act.

Tests for the calculation should pin down:
- half-up rounding at the .5 boundary, with 9999 at 0.5 giving 5000;
- a null rate yielding the full amount;
- a null amount yielding null;
- a rate of 0 yielding 0.

Tests for the transitions should check each allowed path, that `reject` fills `extType` = 3 and `extId` while `invalidate` fills `extType` = 1 and `extId2`, and that `updateBy` and `updateTime` are set. They should also confirm that approving or rejecting an already approved or rejected detail throws, and that a null status throws. A last check should serialize an instance with Jackson and confirm that the property set is unchanged.

@@ -4,6 +4,8 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -45,6 +47,7 @@
      * 业绩类型
      * 1：首业绩
      * 2：续费业绩
+     * @see PerformanceType
      */
     @Column(name = "performance_type")
     private Integer performanceType;
@@ -53,6 +56,7 @@
      * 是否有效
      * 0：无效
      * 1：有效
+     * @see Validity
      */
     @Column(name = "is_valid")
     private Integer isValid;
@@ -132,6 +136,7 @@
      * 2:审核中
      * 3:审核通过
      * 4:审核驳回
+     * @see AuditStatus
      */
     private Integer status;
 
@@ -161,6 +166,7 @@
 
     /**
      * 业绩计算比例
+     * 以小数表示的乘数，实际业绩金额 = 业绩金额 × 比例（四舍五入），见 calculateRealPerformanceAmount
      */
     @Column(name = "performance_rate")
     private Double performanceRate;
@@ -221,4 +227,119 @@
     @Column(name = "update_by")
     private Long updateBy;
 
+    /**
+     * 按业绩计算比例得出实际业绩金额（四舍五入到整数）
+     * 业绩金额为空时返回空，比例为空时视为全额计入
+     */
+    public Long calculateRealPerformanceAmount() {
+        if (performanceAmount == null) {
+            return null;
+        }
+        if (performanceRate == null) {
+            return performanceAmount;
+        }
+        return BigDecimal.valueOf(performanceAmount)
+                .multiply(BigDecimal.valueOf(performanceRate))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * 根据业绩金额和比例刷新实际业绩金额
+     */
+    public void applyPerformanceRate() {
+        this.realPerformanceAmount = calculateRealPerformanceAmount();
+    }
+
+    /**
+     * 待审核 -> 审核中
+     */
+    public void startReview(Long operator) {
+        checkStatus(AuditStatus.PENDING);
+        changeStatus(AuditStatus.REVIEWING, operator);
+    }
+
+    /**
+     * 待审核/审核中 -> 审核通过
+     */
+    public void approve(Long operator) {
+        checkStatus(AuditStatus.PENDING, AuditStatus.REVIEWING);
+        changeStatus(AuditStatus.APPROVED, operator);
+    }
+
+    /**
+     * 待审核/审核中 -> 审核驳回，驳回原因记录在 extId
+     */
+    public void reject(Long rejectReason, Long operator) {
+        checkStatus(AuditStatus.PENDING, AuditStatus.REVIEWING);
+        this.extType = ExtType.INVALID_REASON == ExtType.REJECT_REASON ? null : ExtType.REJECT_REASON;
+        this.extId = rejectReason;
+        changeStatus(AuditStatus.REJECTED, operator);
+    }
+
+    /**
+     * 置为无效，失效原因记录在 extId2，不改变审核状态
+     */
+    public void invalidate(Long invalidReason, Long operator) {
+        this.isValid = Validity.INVALID;
+        this.extType = ExtType.INVALID_REASON;
+        this.extId2 = invalidReason;
+        touch(operator);
+    }
+
+    private void checkStatus(int... allowed) {
+        if (status != null) {
+            for (int s : allowed) {
+                if (status == s) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("业绩明细状态不允许此操作, id=" + id + ", status=" + status);
+    }
+
+    private void changeStatus(int newStatus, Long operator) {
+        this.status = newStatus;
+        touch(operator);
+    }
+
+    private void touch(Long operator) {
+        this.updateBy = operator;
+        this.updateTime = new Date();
+    }
+
+    public static final class PerformanceType {
+        public static final int FIRST = 1;
+        public static final int RENEWAL = 2;
+    }
+
+    public static final class Validity {
+        public static final int INVALID = 0;
+        public static final int VALID = 1;
+    }
+
+    public static final class AuditStatus {
+        public static final int PENDING = 1;
+        public static final int REVIEWING = 2;
+        public static final int APPROVED = 3;
+        public static final int REJECTED = 4;
+    }
+
+    public static final class ExtType {
+        public static final int INVALID_REASON = 1;
+        public static final int AUDIT_REASON = 2;
+        public static final int REJECT_REASON = 3;
+    }
+
+    public static final class RejectReason {
+        public static final long AMOUNT_MISMATCH = 1L;
+        public static final long DUPLICATED_WITH_PLATFORM = 2L;
+    }
+
+    public static final class InvalidReason {
+        public static final long REFUND = 1L;
+        public static final long DUPLICATE_SUBMIT = 2L;
+        public static final long OTHER = 3L;
+    }
+
 }
